The My videos tests only ever follow a user who agrees. Every deletion they start is granted by the platform and comes back as a success, and no test backs out of a rename or a delete. A screen that dropped a row although the user had said no would still pass. Please also cover the user who declines: dismissing the rename dialog, dismissing the delete confirmation, and refusing the platform's own question, for one video and for all of them. The list and the files must stay as they were, and a refused video must still be deletable later.

The screen under test lists videos and lets the user change or remove them, and removal is the one action that cannot be taken back. The present tests drive it in two places, once through a row's sheet and once by handing every adapter item to the view model. Both places do the same thing next: they call StartApp.media().allowRequest() and then deliver Activity.RESULT_OK to the activity by hand. So the only answer the album ever receives here is yes.

That leaves a real gap. An activity which ignores the result code and drops the row as soon as any result arrives under REQUEST_PICK_PHOTOS behaves correctly in both of those tests. The user who taps the refusing choice in the system question would see the video vanish from the list while the file is still on the phone, and nothing here would notice. The same holds one step earlier, in the app's own dialogs: they are always confirmed, never dismissed.

Take the row deletion as the first example. In the main test the row at index 1 is deleted, the request is granted, RESULT_OK goes in, and the list is expected to read only b_newer.mp4. There is no counterpart where RESULT_CANCELED goes in. With the new case the album opens in its default order, b_newer.mp4 then a_older.mp4, row 1 is deleted and confirmed, the question is refused, and the list is expected to be the same two names in the same order, with the a_older file still on disk.

What the new cases need is a choice of answer. I want one helper, answerRequest, that takes the album and a boolean. When the boolean is true it does exactly what the two present places do, in the same order: grant, deliver RESULT_OK, idle for 10. When it is false it leaves the grant out and delivers RESULT_CANCELED. Leaving the grant out matters as much as the code, because the header comment describes allowRequest as the step that grants the request; calling it and then reporting a cancel would describe a phone that does not exist.

I could instead write the cancelling call inline in each new test. That copies the request code, the result and the idle into two more places, and the difference between allowing and refusing would then be a single constant buried in a long line. A named call with true or false reads as the user's decision, and the allowed and the refused tests visibly run the same route, so the helper earns its place.

The steps leading up to the question deserve the same treatment. Opening the delete action of a row, confirming the app's dialog and checking that the last intent-sender request carries the expected code is needed once in the main test and twice in the refusal test. I move it into confirmDelete and keep the request code assertion inside it. The main test therefore still makes that check at the same point, before any answer is given, and the refusal case gets it as well. Without it, a refusal test could pass simply because nothing was ever asked.

For the bulk case the expression that copies the adapter items is awkward enough that I do not want it twice. It moves unchanged into deleteEveryVideo, along with its explanation of the instanceof fallback. I do not put the request code assertion in there, because the present test for the last video answers straight after the call with no idle in between, and I would rather not change its timing. The refusing test idles for 3 first and then checks the code itself.

Opening the album is two lines repeated in all three tests, and four more tests would bring that to seven copies. A small openAlbum with the same intent and the same second argument of 1 keeps the new tests down to what they are about. In the Create new test the permission is still granted on the line before the album opens, which is the order its comment relies on.

Dismissal of the app's own dialogs is the other half. I use cancel() on the dialog rather than pressing a negative button. Whether these dialogs have one, and under which button constant, is something I would have to check, whereas cancel() is available on any dialog and is also what the back key ordinarily amounts to. The cast to AlertDialog is only needed where a button is looked up; for cancelling, the Dialog that getLatestDialog returns is enough.

The rename case should type a new name before cancelling, since a dialog dismissed with its field untouched proves little. As the second example: row 1 is a_older.mp4, the field is set to holiday, the dialog is cancelled. The expected list is b_newer.mp4, a_older.mp4, the old file exists and no holiday.mp4 appears in its folder. A screen that renames on dismissal, or as the text changes, fails all three of those checks, which is the behaviour I want pinned down.

For the dismissed delete dialog the telling check is that the platform is never asked at all. getLastIntentSenderRequest should then be null, which I expect of a freshly opened activity that has started no such request; opening the album probably raises none by itself. The list and the file are checked as well, so a silent deletion without any question would also be caught.

A refusal must not wedge the screen either. The view model probably keeps something pending between the question and its answer, and a refusal that leaves it in a bad state would only show on the next attempt. So the single-row refusal goes on to delete the same row again, this time allowing it, and expects b_newer.mp4 alone in the list and the a_older file gone. That also shows the refused half is not passing because the row was somehow undeletable.

Refusing the deletion of every video is the mirror of the existing empty-view test. There the view must be VISIBLE and the adapter count 0; here both names must remain, both files must exist, and llViewEmpty must not be visible. I assert that it is not VISIBLE rather than naming GONE, because the screen could reasonably use either hidden state and the test should not depend on which one it picks.

No existing check is dropped or relaxed. The main test still verifies the request code, the remaining row and the missing holiday.mp4, and the empty-view test keeps its two assertions. What has to follow is small: two more static assertion imports, and the header comment, which speaks of two shorter tests and describes the request only as granted. It should now say that a request can also be refused and what the declining tests expect.

@@ -3,14 +3,18 @@
  * DCIM/VideoMakerSlideshow. The main test checks the newest-first order and the name sort, then
  * renames, shares, opens and deletes through each row's more sheet, checking both the list and the
  * files on disk. Deletion passes through the platform's intent-sender request, which
- * StartApp.media().allowRequest grants before the result is delivered by hand. Two shorter tests
- * cover deleting every video, which leaves the empty view, and Create new opening the photo
- * picker.
+ * StartApp.media().allowRequest grants before the result is delivered by hand; a refusal skips the
+ * grant and delivers a cancelled result. Four tests cover the user who declines, by dismissing the
+ * rename or delete dialog or by refusing the platform's request, and expect the list and the files
+ * unchanged. Two more cover deleting every video, which leaves the empty view, and Create new
+ * opening the photo picker.
  */
 package app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,10 +111,48 @@
         StartApp.idle(3);
     }
 
+    /** The album screen, opened over the videos made for the test. */
+    private static VideoAlbumActivity openAlbum() throws Exception {
+        return (VideoAlbumActivity) StartApp.open(
+                new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class), 1);
+    }
+
+    /**
+     * Deletes a row through its sheet and confirms the app's own dialog, which leaves the
+     * platform's request waiting for answerRequest.
+     */
+    private static void confirmDelete(VideoAlbumActivity album, int row) throws Exception {
+        more(album, row, R.id.rv_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartApp.idle(3);
+        // Delete raised an intent-sender request under REQUEST_PICK_PHOTOS.
+        assertEquals(album.getREQUEST_PICK_PHOTOS(), Shadows.shadowOf(album).getLastIntentSenderRequest().requestCode);
+    }
+
+    /** Asks for every listed video to be deleted at once; the platform's request is left waiting. */
+    private static void deleteEveryVideo(VideoAlbumActivity album) throws Exception {
+        // Passes a copy of every adapter item to the view model's delete; the instanceof check
+        // falls back to an empty list when items is not a List.
+        album.getViewModel().deleteVideoAlbums(new ArrayList<>(album.videoAlbumAdapter.items instanceof List
+                ? (List<?>) album.videoAlbumAdapter.items : List.of()));
+    }
+
+    /**
+     * The user's answer to the platform's delete request: allowed grants it and feeds RESULT_OK
+     * back, refused grants nothing and feeds RESULT_CANCELED back.
+     */
+    private static void answerRequest(VideoAlbumActivity album, boolean allowed) throws Exception {
+        if (allowed) {
+            StartApp.media().allowRequest();
+        }
+        Shadows.shadowOf(album).callOnActivityResult(album.getREQUEST_PICK_PHOTOS(),
+                allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        StartApp.idle(10);
+    }
+
     @Test
     public void listSortRenameShareOpenDelete() throws Exception {
-        VideoAlbumActivity album = (VideoAlbumActivity) StartApp.open(
-                new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class), 1);
+        VideoAlbumActivity album = openAlbum();
         RecyclerView list = album.rvVideoAlbum;
         // By default the newest video comes first.
         assertEquals(List.of("b_newer.mp4", "a_older.mp4"), names(list));
@@ -141,31 +183,74 @@
         assertEquals(holiday, open.getParcelableExtra("DATA_RESULT"));
 
         // Delete: Android asks the user first; once allowed, the video leaves the list and the phone.
-        more(album, 1, R.id.rv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartApp.idle(3);
-        // Delete raised an intent-sender request under REQUEST_PICK_PHOTOS; granting it and
-        // feeding RESULT_OK back under that code completes the deletion.
-        assertEquals(album.getREQUEST_PICK_PHOTOS(), Shadows.shadowOf(album).getLastIntentSenderRequest().requestCode);
-        StartApp.media().allowRequest();
-        Shadows.shadowOf(album).callOnActivityResult(album.getREQUEST_PICK_PHOTOS(), Activity.RESULT_OK, null);
-        StartApp.idle(10);
+        confirmDelete(album, 1);
+        answerRequest(album, true);
         assertEquals(List.of("b_newer.mp4"), names(list));
         assertFalse(new File(videos.get(0).getParentFile(), "holiday.mp4").exists());
     }
 
+    /** A new name typed, then the rename dialog dismissed: the video keeps its old name. */
+    @Test
+    public void dismissingTheRenameDialogKeepsTheName() throws Exception {
+        VideoAlbumActivity album = openAlbum();
+        more(album, 1, R.id.rv_rename);
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("holiday");
+        ShadowDialog.getLatestDialog().cancel();
+        StartApp.idle(10);
+        assertEquals(List.of("b_newer.mp4", "a_older.mp4"), names(album.rvVideoAlbum));
+        assertTrue(videos.get(0).exists());
+        assertFalse(new File(videos.get(0).getParentFile(), "holiday.mp4").exists());
+    }
+
+    /** The app's own delete dialog dismissed: Android is never asked, and the video stays. */
+    @Test
+    public void dismissingTheDeleteDialogAsksNothing() throws Exception {
+        VideoAlbumActivity album = openAlbum();
+        more(album, 1, R.id.rv_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        StartApp.idle(10);
+        assertNull(Shadows.shadowOf(album).getLastIntentSenderRequest());
+        assertEquals(List.of("b_newer.mp4", "a_older.mp4"), names(album.rvVideoAlbum));
+        assertTrue(videos.get(0).exists());
+    }
+
+    /** Android's question refused: the video stays, and can still be deleted afterwards. */
+    @Test
+    public void refusingTheDeleteRequestKeepsTheVideo() throws Exception {
+        VideoAlbumActivity album = openAlbum();
+        confirmDelete(album, 1);
+        answerRequest(album, false);
+        assertEquals(List.of("b_newer.mp4", "a_older.mp4"), names(album.rvVideoAlbum));
+        assertTrue(videos.get(0).exists());
+
+        // The same row again, allowed this time: the refusal has left nothing in the way.
+        confirmDelete(album, 1);
+        answerRequest(album, true);
+        assertEquals(List.of("b_newer.mp4"), names(album.rvVideoAlbum));
+        assertFalse(videos.get(0).exists());
+    }
+
+    /** Every video up for deletion and refused: both rows stay, and no empty view shows. */
+    @Test
+    public void refusingToDeleteEveryVideoKeepsTheList() throws Exception {
+        VideoAlbumActivity album = openAlbum();
+        deleteEveryVideo(album);
+        StartApp.idle(3);
+        assertEquals(album.getREQUEST_PICK_PHOTOS(), Shadows.shadowOf(album).getLastIntentSenderRequest().requestCode);
+        answerRequest(album, false);
+        assertEquals(List.of("b_newer.mp4", "a_older.mp4"), names(album.rvVideoAlbum));
+        for (File video : videos) {
+            assertTrue(video.exists());
+        }
+        assertNotEquals(View.VISIBLE, album.llViewEmpty.getVisibility());
+    }
+
     /** The last video deleted: the empty view, and no row left of it. */
     @Test
     public void deletingTheLastVideoLeavesTheEmptyView() throws Exception {
-        VideoAlbumActivity album = (VideoAlbumActivity) StartApp.open(
-                new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class), 1);
-        // Passes a copy of every adapter item to the view model's delete; the instanceof check
-        // falls back to an empty list when items is not a List.
-        album.getViewModel().deleteVideoAlbums(new ArrayList<>(album.videoAlbumAdapter.items instanceof List
-                ? (List<?>) album.videoAlbumAdapter.items : List.of()));
-        StartApp.media().allowRequest();
-        Shadows.shadowOf(album).callOnActivityResult(album.getREQUEST_PICK_PHOTOS(), Activity.RESULT_OK, null);
-        StartApp.idle(10);
+        VideoAlbumActivity album = openAlbum();
+        deleteEveryVideo(album);
+        answerRequest(album, true);
         assertEquals(View.VISIBLE, album.llViewEmpty.getVisibility());
         assertEquals(0, album.rvVideoAlbum.getAdapter().getItemCount());
     }
@@ -176,8 +261,7 @@
         // The permission is granted before the album opens, so the tap on Create new can start the
         // picker at once.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        VideoAlbumActivity album = (VideoAlbumActivity) StartApp.open(
-                new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class), 1);
+        VideoAlbumActivity album = openAlbum();
         album.createNew.performClick();
         assertEquals(PickPhotoActivity.class.getName(),
                 Shadows.shadowOf(album).getNextStartedActivity().getComponent().getClassName());
